When several TertiaryRecord instances are built at the same time on different threads, their banner lines can mix with each other and with other console output, so nobody can tell which line belongs to which banner. Each banner should reach standard output as one unbroken block, with its text unchanged.

printBannerTertiary calls System.out.println once per counter value, so a single banner is 23 separate calls. Each call keeps its own line whole, but nothing holds the sequence together. Between any two calls another thread can print its own line. The counter runs over the same range in every call, so the text of a stray line gives no hint of which banner it came from.

Take two threads that print a banner at the same moment. Today the output may begin with the marker plus 1751854202, then the same line again from the other thread, then 1751854203 from either one. If I collect the whole text first and hand it over in one print call, the first thread's lines run from 1751854202 to 1751854224 and only then does the second banner start, or the other way round. With a single thread, the result is the same 23 lines in the same order as before.

I considered keeping the loop of println calls inside a synchronized block. A lock on the class would only keep these banners apart from each other, and unrelated prints could still land in the middle. A lock on System.out relies on the stream using that same monitor internally, which not every Java release does. A single print call leaves the job to the stream, which already handles one string as a unit. The cost is a short-lived StringBuilder of modest size, which is negligible here.

Each line has to end with System.lineSeparator() rather than a bare newline, because println ends lines with the platform separator and the last line needs its ending too. One difference remains: a replacement for System.out that overrides println now receives one multi-line print instead of 23 calls. A test should capture System.out, check that one banner matches the expected 23 lines exactly, then print from several threads and check that every run of 23 lines counts up without a break.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-four public string slots with a setter and getter per slot, and prints a banner of
- * twenty-three lines each time it is built with new. The public fields and the accessors share the
- * same storage.
+ * twenty-three lines, sent to standard output in one piece, each time it is built with new. The
+ * public fields and the accessors share the same storage.
  */
 package com.beltetor;
 
@@ -70,14 +70,21 @@
 public void setSlotQ24(String value) { this.slotQ24 = value; } public String getSlotQ24() { return slotQ24; }
 
 
-    // Prints the fixed marker string with each counter value appended.
+    // Prints the fixed marker string with each counter value appended, one per line. The lines are
+    // collected first and printed together, so that banners from records built on several threads
+    // at once do not mix.
     public void printBannerTertiary() {
+        // println ends its lines with this separator, so the text is the same as line by line.
+        String lineEnd = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         // The upper bound is 23 above the start, unlike the 30 in the other record classes. So i
         // goes from 1751854202 to 1751854224: the first line is the marker plus 1751854202, the
         // last the marker plus 1751854224.
         for (int i = 1751854202; i < 1751854225; i++) {
-            System.out.println("6daea660-a533-4fbf-94b7-f77ad7d28877" + i);
+            banner.append("6daea660-a533-4fbf-94b7-f77ad7d28877").append(i).append(lineEnd);
         }
+        // One call for the whole banner: separate calls would let other output in between.
+        System.out.print(banner.toString());
     }
 
     /**
